The settings screen's version check is hard to diagnose. A failed check leaves no trace, a successful one that finds a newer version leaves none either, and the rest goes to standard output. Every finished check should leave a clear, attributable log entry. What the user sees must stay the same.

The 4001 branch reports almost nothing about itself. When handleError() returns true or success is false, the body is skipped silently. When the check succeeds, the only diagnostic is a System.out.println of the remote version name. It sits inside both the "not newer" comparison and the versionText null check, and it says nothing about the installed version it was compared with. The installed version name read during view setup is also printed through System.out, so on Android neither line carries a tag pointing at this screen.

I move both messages to android.util.Log under one tag and log the comparison before it is made, so the entry no longer depends on its result or on versionText. With remote code 13 and installed code 12, the present lines print nothing; the new ones log the remote name, 13 and 12. With 12 against 12, the present lines print only the remote name, and only if versionText is set; the new ones log both codes, and the label and toast still follow. For a failure I add an else branch at warning level, because a failed check is what someone would search for. A single line at the top of the branch would be shorter, but it would mix failures with normal results.

The failure entry should say which condition stopped the check, so I need the result of handleError() after the condition. Calling it a second time is risky, since it probably shows something to the user, so I keep its single result in a local. It is still called exactly once, before success is tested. For an event with success false and handleError() false, nothing is recorded today; the new warning shows both values. I hold the installed code in a long, which accepts an int and leaves the comparison's meaning unchanged.

The visible difference is confined to logs: the two standard output lines disappear and tagged entries take their place. A missing VersionInfo still fails as it does now, just at the log line instead of the comparison. A test should pin down one warning for each failing combination, one info entry for both newer and equal remote codes, a single handleError() call per event, and the "latest" toast appearing only when the remote code is not above the installed one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 public class SettingVideoActivity extends BasicActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, EventDispatcher.EventCallback {
 
+    private static final String TAG = "SettingVideoActivity";
+
     private RelativeLayout accountBindingItem;
     private RelativeLayout newMsgNotifyItem;
     private RelativeLayout versionUpdateItem;
@@ -109,7 +112,7 @@
         // 版本更新
         versionUpdateItem = (RelativeLayout) findViewById(R.id.setting_acount_version_update);
         String version=PackageUtil.getVersionName(getApplicationContext());
-        System.out.println("版本号"+version);
+        Log.i(TAG, "installed version name: " + version);
         if (hasNewVersion) {
             setupItem(versionUpdateItem, R.string.setting_version_update, R.drawable.ic_new, "", R.drawable.ic_draft_box_next);
         } else {
@@ -384,7 +387,8 @@
             case 4001:
                 LoadingDialog.dismiss();
                 // The branch goes on only when handleError() returns false and success is set.
-                if (!event.handleError() && event.success) {
+                boolean errorHandled = event.handleError();
+                if (!errorHandled && event.success) {
                     // The badge is hidden and the flag cleared after any successful check, whether
                     // or not a newer version exists.
                     if (newVersionIcon != null){
@@ -393,16 +397,22 @@
                     }
 
                     UpdateManager.VersionInfo newVersionInfo = (UpdateManager.VersionInfo) event.extraInfo;
+                    long installedCode = PackageUtil.getVersionCode(getApplicationContext());
+                    // Logged before the comparison, so a newer remote version leaves a trace too.
+                    Log.i(TAG, "version check: remote " + newVersionInfo.versionName
+                            + " (code " + newVersionInfo.versionCode + "), installed code " + installedCode);
                     // The "latest" toast appears only when the remote code is not above the
                     // installed one. For example, remote 12 against installed 12 shows it, while
                     // remote 13 shows nothing here.
-                    if (newVersionInfo.versionCode <= PackageUtil.getVersionCode(getApplicationContext())) {
+                    if (newVersionInfo.versionCode <= installedCode) {
                         if (versionText != null){
                             versionText.setText(getString(R.string.version_label)+newVersionInfo.versionCode);
-                            System.out.println("最新版本"+newVersionInfo.versionName);
                         }
                         MessageToast.show(this, R.string.current_version_is_latest);
                     }
+                } else {
+                    Log.w(TAG, "version check failed: success=" + event.success
+                            + ", errorHandled=" + errorHandled);
                 }
                 break;
 
